The passenger dialog puts the caller's own passenger and info-type lists into the fragment arguments and gives those same objects to its adapters. Anything the user adjusts probably changes the caller's data straight away, so Cancel does not really cancel. The dialog also saves nothing about unfinished work itself.

Adjustments should stay private to the dialog until Done is tapped, and should still be there after the system recreates the dialog or its view. Done should keep returning both lists under the same keys. It is fine that the returned entries are then new objects, not the instances passed in.

The promise of this dialog is in its header comment: Done sends the adapters' current lists back with RESULT_OK, and Cancel closes with no result. A caller reads that as a transaction, where nothing counts until Done. The code does not guarantee this, because the lists being adjusted are the caller's own objects.

The cause starts in newInstance, which calls putParcelableArrayList with the lists it receives. A Bundle does not serialise its contents at that moment; it keeps the reference. While the process lives, getParcelableArrayList returns the very same ArrayList with the same elements. setupPaxList hands that list to PaxSelectorAdapter, and partitionPaxInfoTypes distributes the same PaxInfoType instances. I do not have the adapters' internals in front of me, but they probably change entries in place, and then the caller's data changes on every tap.

As an example, suppose the caller passes one PaxObject whose count is 1, the user raises it to 2 and then taps Cancel. Under the present code the adapter holds the caller's object, so an in-place change leaves the caller with 2, although no result arrives. With a private copy, the count of 2 exists only in the dialog's object, and the caller still has 1 after Cancel. If the user taps Done instead, the result carries the copy with 2.

The second half of the need is recreation. The view is always filled from arguments, and onCreate ignores the lists in savedInstanceState. If the adapters change entries in place, those changes may survive today by accident, because they land in the objects that the arguments refer to. Once the adapters work on copies, that accident disappears: the arguments keep the original values, and a rotation would reset the user's work. So isolation and state saving have to arrive together, and doing only the first would trade one defect for another.

I therefore keep a Bundle named draftLists in the fragment, holding both lists under the keys the arguments already use. It is built in onCreate, from the saved draft if there is one and from the arguments otherwise. Using the same keys means partitionPaxInfoTypes and setupPaxList can read the draft just as they read the arguments, and the draft can go into the saved state without conversion.

For the copy itself, constructing a new ArrayList from the old one is not enough. It would protect the caller from insertions and removals, but both lists would still share their elements, and a changed count is a change to an element. Copying each element by hand would need knowledge of every field of PaxObject and PaxInfoType, and it would go stale when a field is introduced. Both types are already Parcelable, so I write the lists to a Parcel and read them back, which yields independent objects and leaves the definition of a full copy to the models.

The consequence is that a field which a model does not write to its parcel is lost in the copy. Such a field would already be lost whenever the process is killed and the arguments are restored, so the models have to parcel their whole state anyway. It is still worth checking both classes for this before merging. The other visible consequence is identity: the entries in the result are no longer the instances passed in, so a caller should read the extras and not compare references. SearchPagePresenter passes its offered list to newInstance, and it has to be checked that it takes the outcome from the result and not from that list.

Both lists go through one Parcel, and the partition runs once on the copied info types. That matters because the "info" entries are given to both adapters. They remain shared between the two adapters, just as now, and are only separated from the caller. Copying separately for each adapter would have broken that sharing for no benefit.

The current values live in the adapters, so the draft has to be refreshed from them before it is used again. A small function stores paxList and allPaxInfos in the draft, and it runs in onSaveInstanceState and in onDestroyView. The second call covers a view that is destroyed and rebuilt while the fragment instance survives, where a saved state need not be involved. If allPaxInfos is null, the info types already in the draft stay, so a null there cannot erase the entries.

The adapters are lateinit, and a fragment can be asked to save its state before its view has ever been built, for example when it is restored and then recreated again at once. Reading an adapter then would throw UninitializedPropertyAccessException. I check isInitialized for each adapter, and in that case the draft from onCreate is saved again unchanged. A fragment without arguments has no draft, so nothing is saved and the list setup is skipped, which matches the present arguments?.let.

Restoring relies on allPaxInfos containing the "info" entries as well as the selectable ones. Its name says so, and it is probably what Done returns too, but it should be confirmed in PaxInfoAdapter. Given that, an entry of type "INFO" and one of type "meal" come back from the saved draft and are partitioned again by the same case-insensitive match: the first counts as info and the second is selectable. The order within each group is kept, because the partition walks the list from start to end.

The colours are not part of the draft. They are settings that the user never changes, so setupPaxList keeps reading them from the arguments when the view is built. With "counterTextColor" absent, getInt gives 0 today and still gives 0. An empty Bundle stands in if arguments is null, so that rule needs no separate branch. I also create the draft after the onFragmentCreated callback, so a callback that touches the arguments at that point is still respected.

One detail on restore is the class loader. After process death, a nested Bundle is still in parcelled form and needs a loader that knows the model classes. The copy function sets the loader on its source before reading and passes the same loader to readBundle. Copying on restore also means that the new fragment shares no objects with the old one after a rotation, where the saved Bundle may never have been parcelled.

Tests should pin the contract down from outside. One opens the dialog, changes an entry through the adapter, taps Cancel and asserts that the list passed to newInstance still has its old values. A second does the same with Done and asserts that the result carries the new values under "pax_list_key" and "pax_info_types_key" while the input stays untouched. A third recreates the activity after a change and expects the changed values, with the "info" entries still treated as info. A fourth saves the state of a fragment whose view was never created and expects no exception.

@@ -4,14 +4,17 @@
  * entries and selectable ones. The "info" entries go to both list adapters, and the selectable
  * ones go only to the info-type adapter. The Done button sends the adapters' current lists back to
  * the target fragment through onActivityResult with RESULT_OK, then closes the dialog. Cancel
- * closes it with no result. The callbacks object, when present, is told when the fragment is
- * created and when its view is built.
+ * closes it with no result and leaves the caller's lists as they were, because the adapters only
+ * ever work on copies of them. The copies are kept in the saved instance state, so unfinished
+ * edits are still there when the system recreates the dialog. The callbacks object, when present,
+ * is told when the fragment is created and when its view is built.
  */
 package app.pax.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,24 @@
      * is skipped.
      */
     private var fragmentCallbacks: FragmentCallbacks? = null
+    /**
+     * The dialog's private copy of the passenger list and the info types, stored under the same
+     * keys as in the arguments. The adapters are filled from it, and captureEdits writes their
+     * current lists back into it. It is null only when the fragment has neither arguments nor a
+     * saved draft.
+     */
+    private var draftLists: Bundle? = null
 
     companion object {
         /**
+         * Key of the draft inside the saved instance state.
+         */
+        private const val DRAFT_LISTS_KEY = "pax_draft_lists_key"
+
+        /**
          * The argument keys used here are the same keys returnResult uses for the result extras,
-         * so the caller reads its input and output under one name each.
+         * so the caller reads its input and output under one name each. The lists passed in are
+         * never modified by the dialog; the result holds separate objects with the user's edits.
          */
         fun newInstance(paxList: ArrayList<PaxObject>, paxInfoTypes: ArrayList<PaxInfoType>,
                         fragmentCallbacks: FragmentCallbacks): PaxDialogFragment {
@@ -67,9 +83,10 @@
         }
     }
 
-    // Splits the pax info types into selectable ones and "info" entries.
-    private fun partitionPaxInfoTypes(args: Bundle): Pair<ArrayList<PaxInfoType>, ArrayList<PaxInfoType>> {
-        val paxInfoTypes = args.getParcelableArrayList<PaxInfoType>("pax_info_types_key")
+    // Splits the pax info types of the draft into selectable ones and "info" entries. The entries
+    // themselves are not copied again, so both adapters share the same "info" objects.
+    private fun partitionPaxInfoTypes(lists: Bundle): Pair<ArrayList<PaxInfoType>, ArrayList<PaxInfoType>> {
+        val paxInfoTypes = lists.getParcelableArrayList<PaxInfoType>("pax_info_types_key")
         val selectable = ArrayList<PaxInfoType>()
         val nonSelectable = ArrayList<PaxInfoType>()
         // Each entry lands in exactly one list, decided by a case-insensitive match on its type,
@@ -110,6 +127,70 @@
             attr.windowAnimations = R.style.DialogAnimation
         }
         fragmentCallbacks?.onFragmentCreated("pax_dialog")
+
+        // A saved draft wins over the arguments, which always hold the values the dialog was
+        // opened with.
+        val source = savedInstanceState?.getBundle(DRAFT_LISTS_KEY) ?: arguments
+        draftLists = source?.let { copyPaxLists(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        draftLists?.let {
+            outState.putBundle(DRAFT_LISTS_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view is filled from the draft, so the edits
+        // made in this one have to be stored there first.
+        captureEdits()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies both lists out of the given bundle, including every entry in them. A new ArrayList
+     * alone would still share its entries with the caller, so the lists take a round trip through
+     * a Parcel, which creates new entries from what the model classes write.
+     */
+    private fun copyPaxLists(source: Bundle): Bundle {
+        // A bundle restored after process death is still parcelled and needs a class loader that
+        // knows the model classes.
+        val loader = PaxDialogFragment::class.java.classLoader
+        source.classLoader = loader
+
+        val lists = Bundle()
+        lists.putParcelableArrayList("pax_list_key",
+                source.getParcelableArrayList<PaxObject>("pax_list_key"))
+        lists.putParcelableArrayList("pax_info_types_key",
+                source.getParcelableArrayList<PaxInfoType>("pax_info_types_key"))
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(lists)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stores what the adapters hold now in the draft. The state can be saved before a view was
+     * ever built; the adapters do not exist then and the draft stays as it is.
+     */
+    private fun captureEdits() {
+        val lists = draftLists ?: return
+        if (::paxListAdapter.isInitialized) {
+            lists.putParcelableArrayList("pax_list_key", paxListAdapter.paxList)
+        }
+        if (::paxInfoTypesAdapter.isInitialized) {
+            // Without a list from the adapter, the info types already in the draft are kept.
+            paxInfoTypesAdapter.allPaxInfos?.let {
+                lists.putParcelableArrayList("pax_info_types_key", it)
+            }
+        }
     }
 
     override fun onStart() {
@@ -129,7 +210,9 @@
 
         paxListView = requireView().findViewById(R.id.pax_list_View)
         paxInfoTypesView = requireView().findViewById(R.id.pax_info_types_View)
-        arguments?.let {
+        // The lists come from the draft, not from the arguments, so the adapters never touch the
+        // caller's objects and a rebuilt view shows the edits made so far.
+        draftLists?.let {
             // The partition must come first because its info-only list goes to both adapters, and
             // its selectable list goes only to the info-type adapter.
             val paxInfoTypesPair = partitionPaxInfoTypes(it)
@@ -167,10 +250,12 @@
         }
     }
 
-    private fun setupPaxList(args: Bundle, nonSelectable: ArrayList<PaxInfoType>) {
+    private fun setupPaxList(lists: Bundle, nonSelectable: ArrayList<PaxInfoType>) {
         val context = requireContext()
-        val paxList = args.getParcelableArrayList<PaxObject>("pax_list_key")
-        // Bundle.getInt returns 0 for any colour key that is absent from the arguments.
+        val paxList = lists.getParcelableArrayList<PaxObject>("pax_list_key")
+        // The colours are never edited, so they are not part of the draft and are read from the
+        // arguments. Bundle.getInt returns 0 for any colour key that is absent from them.
+        val args = arguments ?: Bundle()
         val counterTextColor = args.getInt("counterTextColor")
         val paxTitleTextColor = args.getInt("paxTitleTextColor")
         val paxDescTextColor = args.getInt("paxDescTextColor")
